This Any cannot hold a CORBA fixed-point decimal at all. insert_fixed and extract_fixed are never provided, so callers get whatever the base class does. Any value whose TypeCode is tk_fixed, or any struct, sequence, union or nested any containing one, also falls into the NO_IMPLEMENT branch when it is read, written or received inside an any. I want fixed values to work like the other basic kinds: insertable with or without an explicit fixed TypeCode, extractable as a BigDecimal, and copied correctly inside constructed values. Values that do not fit the declared digits and scale should be rejected rather than rounded.

The class keeps every value as CDR bytes next to its TypeCode. All movement of values goes through the static copy routine, which switches on the TypeCode kind and re-encodes exactly one value. It handles the integral kinds, the floating kinds, strings, objrefs, TypeCodes, nested anys, structs, exceptions, unions, sequences, arrays and aliases. Every other kind, tk_fixed included, ends in the default branch, which throws NO_IMPLEMENT with "TypeCode kind " followed by the kind number. For fixed that message is "TypeCode kind 28".

The consequences go well beyond the missing insert and extract methods. read_value goes through copy. CDRInputStream builds an Any with read_value when it reads an any off the wire, and both stream classes call copy directly. So an incoming any of a struct with one fixed member fails during unmarshalling. The failure is not that the member is unreadable; this class simply never learned the kind. Outgoing anys fail the same way, because write_value also calls copy. The insert_fixed and extract_fixed methods of org.omg.CORBA.Any are not overridden here, so they probably throw NO_IMPLEMENT from the base class.

On the wire, fixed is simple and needs no help from the stream classes. A fixed<d,s> value is packed decimal: one nibble per digit, most significant first, then a sign nibble, 0xC for positive or zero and 0xD for negative. When d is even, a leading zero nibble pads it to whole octets. So the value always occupies d / 2 + 1 octets. It has no alignment and carries no length, because digits and scale come from the TypeCode.

I could have relied on write_fixed and read_fixed from the portable stream classes. That would not work well. The no-argument read_fixed cannot know how many octets to consume without the TypeCode. I also do not know whether CDRInputStream and CDROutputStream implement those methods at all; the portable base classes throw NO_IMPLEMENT by default. copy only needs to move the right number of octets, and elements already moves octet runs with read_octet_array and write_octet_array. Encoding and decoding the nibbles inside this class keeps the whole feature here, and it uses only calls the file already makes.

I therefore add two private helpers. One turns a BigDecimal into the packed octets for a given digits and scale. The other turns packed octets and a scale back into a BigDecimal. The encoder calls setScale(scale) without a rounding mode. A value that needs rounding makes that call throw ArithmeticException, and I turn that into BAD_PARAM. Silently changing a caller's decimal is worse than refusing it. If the unscaled magnitude then has more decimal characters than the declared digits, that is also BAD_PARAM. The encoder fills nibbles from the end: the sign goes into the low nibble of the last octet, and the digits walk backwards from there, so any leading padding stays zero.

The decoder walks every nibble except the last. It rejects any digit nibble above 9 and any sign other than 0xC or 0xD with MARSHAL, because such bytes can only come from a corrupted or foreign stream. A digit count outside 1 to 31 is also rejected, since IDL fixed allows at most 31 digits. Without that check, a negative count such as -2 from a bad TypeCode would size an empty array and index it at -1.

Here is a worked example. fixed<4,2> with 1.5 becomes 1.50 after setScale, giving the unscaled digits "150". The value takes 4 / 2 + 1 = 3 octets, and the nibbles are 0 0 1 5 0 C, so the octets are 0x00 0x15 0x0C. Decoding those three octets with scale 2 reads the digits "00150", sees sign 0xC, and returns 1.50. Today the same insert is not possible at all, and reading that any from a stream ends in NO_IMPLEMENT.

copy gains a tk_fixed case. It reads fixed_digits / 2 + 1 octets, runs them through the decoder for validation only, and writes the same octets out. Validating there means garbage is caught where the bytes enter this Any, which matches how copy already rejects a negative sequence length before sizing an array. The BadKind that fixed_digits and fixed_scale declare is already turned into MARSHAL by the existing catch at the end of copy, so nothing new is needed there.

The two-argument insert_fixed mirrors insert_Object: it checks the kind first and writes nothing if it is wrong. The Java mapping declares BAD_INV_ORDER for that overload, so I throw BAD_INV_ORDER rather than the BAD_PARAM that insert_Object uses, and that needs a new import. On success the octets go into a fresh output stream and set stores the caller's TypeCode. The stored type therefore keeps any id or alias-free shape the caller gave it. extract_fixed goes through in(TCKind.tk_fixed), so the exact-kind rule stays the same as for every other extract; an alias of fixed raises BAD_OPERATION just as an alias of short does. It then reads the octet count from the stored type and decodes. It reads through the stream rather than touching _value directly. An Any that had type(TypeCode) set to a fixed type but no value has an empty buffer, and reading through the stream keeps that case going through CDRInputStream like every other extract instead of indexing a raw array.

The single-argument insert_fixed has to derive the TypeCode from the value. A negative BigDecimal scale, such as 1E+3, is first brought to scale 0, because fixed scales are not negative. The digit count is the larger of the unscaled magnitude's length and the scale, because 0.05 has the one unscaled digit "5" but needs two digits to hold scale 2. Anything over 31 digits is BAD_PARAM. For example, -12.345 gives digits 5 and scale 3, 3 octets, and nibbles 1 2 3 4 5 D, so the octets are 0x12 0x34 0x5D. Building a fixed TypeCode needs a factory. The only one I can count on is create_fixed_tc on the org.omg.CORBA.ORB singleton, so I use that. This package's own TypeCode probably has no public way to set digits and scale, and that still has to be checked before relying on it.

equal needs no change. Two Anys with equal fixed TypeCodes share the same digits and scale, so equal values have identical packed octets, and the raw byte comparison stays correct. The union discriminator routine stays as it is, because fixed is not a legal discriminator kind. read_value's ordering also still holds: a MARSHAL from a bad fixed nibble leaves the previous contents in place, since _type and _value are assigned only after copy returns.

The class header comment describes which kinds copy handles only in general terms. I extend it with a sentence on fixed so the encoding is documented where the representation is described.

Tests should pin the examples above: 1.5 under fixed<4,2> yields 0x00 0x15 0x0C, and -12.345 inserted without a TypeCode yields 0x12 0x34 0x5D and digits 5 and scale 3. They should check a round trip through write_value and read_value for a struct containing a fixed member. They should check BAD_PARAM for 1.234 under fixed<4,2> and for 1234.5 under fixed<4,1>, BAD_INV_ORDER for a long TypeCode, MARSHAL for a sign nibble of 0xA, and BAD_OPERATION when extract_fixed is called on an Any holding a short.

@@ -4,12 +4,15 @@
  * through set; each extract_* method checks the exact kind through in and decodes a new input
  * stream over the bytes. read_value, write_value and equal move values through copy, which walks a
  * TypeCode recursively, with elements and discriminator, to re-encode exactly one value.
+ * Fixed-point values are kept as packed decimal octets whose count follows from the TypeCode's
+ * digits; they are encoded and decoded here rather than by the streams.
  */
 package com.sybase.CORBA;
 
 import com.sybase.CORBA.iiop.CDRInputStream;
 import com.sybase.CORBA.iiop.CDROutputStream;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
@@ -29,6 +32,11 @@
    * Shared zero-length buffer used after construction and after type(TypeCode).
    */
   private static final byte[] EMPTY = new byte[0];
+
+  /**
+   * Largest number of digits an IDL fixed type may declare.
+   */
+  private static final int MAX_FIXED_DIGITS = 31;
 
   private org.omg.CORBA.TypeCode _type;
   /**
@@ -179,6 +187,42 @@
   }
 
   public org.omg.CORBA.Object extract_Object() { return in(TCKind.tk_objref).read_Object(); }
+
+  /**
+   * Inserts v under a fixed TypeCode derived from the value itself: its scale, and as many digits
+   * as the unscaled value or the scale needs, whichever is more.
+   */
+  public void insert_fixed(java.math.BigDecimal v) {
+    // Fixed scales are never negative, so 1E+3 is stored as fixed<4,0> holding 1000.
+    if (v.scale() < 0) v = v.setScale(0);
+    int digits = Math.max(v.unscaledValue().abs().toString().length(), v.scale());
+    if (digits > MAX_FIXED_DIGITS) throw new BAD_PARAM("fixed value " + v + " needs " + digits + " digits");
+    insert_fixed(v, org.omg.CORBA.ORB.init().create_fixed_tc((short)digits, (short)v.scale()));
+  }
+
+  public void insert_fixed(java.math.BigDecimal v, org.omg.CORBA.TypeCode type) {
+    // Any TypeCode other than a fixed raises BAD_INV_ORDER before anything is written.
+    if (type.kind().value() != TCKind._tk_fixed) throw new BAD_INV_ORDER("not a fixed TypeCode");
+    try {
+      byte[] b = fixedOctets(v, type.fixed_digits(), type.fixed_scale());
+      CDROutputStream o = out();
+      o.write_octet_array(b, 0, b.length);
+      set(type, o);
+    } catch (BadKind e) {
+      throw new BAD_PARAM(e.toString());
+    }
+  }
+
+  public java.math.BigDecimal extract_fixed() {
+    InputStream in = in(TCKind.tk_fixed);
+    try {
+      byte[] b = new byte[fixedLength(_type.fixed_digits())];
+      in.read_octet_array(b, 0, b.length);
+      return fixedValue(b, _type.fixed_scale());
+    } catch (BadKind e) {
+      throw new MARSHAL(e.toString());
+    }
+  }
 
   public void insert_Value(java.io.Serializable v) { throw new NO_IMPLEMENT(); }
   public void insert_Value(java.io.Serializable v, org.omg.CORBA.TypeCode type) { throw new NO_IMPLEMENT(); }
@@ -266,6 +310,15 @@
         // Arrays take their fixed length from the TypeCode and carry no length on the wire.
         case TCKind._tk_array: elements(in, out, tc.content_type(), tc.length()); break;
         case TCKind._tk_alias: copy(in, out, tc.content_type()); break;
+        case TCKind._tk_fixed: {
+          // A fixed value is digits / 2 + 1 unaligned octets of packed decimal. It is decoded once
+          // so a bad digit or sign nibble is caught here rather than when the value is extracted.
+          byte[] b = new byte[fixedLength(tc.fixed_digits())];
+          in.read_octet_array(b, 0, b.length);
+          fixedValue(b, tc.fixed_scale());
+          out.write_octet_array(b, 0, b.length);
+          break;
+        }
         default: throw new NO_IMPLEMENT("TypeCode kind " + k);
       }
     } catch (BadKind e) {
@@ -285,6 +338,56 @@
     } else {
       for (int i = 0; i < n; i++) copy(in, out, type);
     }
+  }
+
+  // Number of octets a fixed value with the given digits occupies: one nibble per digit plus a
+  // sign nibble, padded with a leading zero nibble when digits is even.
+  private static int fixedLength(int digits) {
+    if (digits < 1 || digits > MAX_FIXED_DIGITS) throw new MARSHAL("bad fixed digits " + digits);
+    return digits / 2 + 1;
+  }
+
+  // Encodes v as packed decimal for fixed<digits,scale>. Values are never rounded: one that needs
+  // rounding to scale, or more digits than declared, raises BAD_PARAM.
+  private static byte[] fixedOctets(java.math.BigDecimal v, int digits, int scale) {
+    if (digits < 1 || digits > MAX_FIXED_DIGITS) throw new BAD_PARAM("bad fixed digits " + digits);
+    java.math.BigDecimal scaled;
+    try {
+      scaled = v.setScale(scale);
+    } catch (ArithmeticException e) {
+      throw new BAD_PARAM("fixed value " + v + " does not fit scale " + scale);
+    }
+    String s = scaled.unscaledValue().abs().toString();
+    if (s.length() > digits) throw new BAD_PARAM("fixed value " + v + " exceeds " + digits + " digits");
+    byte[] b = new byte[digits / 2 + 1];
+    // Nibbles are filled from the end: the sign in the low nibble of the last octet, then the
+    // digits backwards, leaving leading padding nibbles zero. Example: 1.5 as fixed<4,2> gives
+    // 0x00 0x15 0x0C.
+    int pos = b.length * 2 - 1;
+    b[pos >> 1] |= (byte)(scaled.signum() < 0 ? 0xd : 0xc);
+    for (int i = s.length() - 1; i >= 0; i--) {
+      pos--;
+      int d = s.charAt(i) - '0';
+      b[pos >> 1] |= (byte)((pos & 1) == 0 ? d << 4 : d);
+    }
+    return b;
+  }
+
+  // Decodes packed decimal octets into a BigDecimal with the given scale; digit nibbles above 9
+  // and signs other than 0xC (positive) or 0xD (negative) raise MARSHAL.
+  private static java.math.BigDecimal fixedValue(byte[] b, int scale) {
+    StringBuffer digits = new StringBuffer();
+    int last = b.length * 2 - 1;
+    for (int pos = 0; pos < last; pos++) {
+      int d = (pos & 1) == 0 ? (b[pos >> 1] >> 4) & 0xf : b[pos >> 1] & 0xf;
+      if (d > 9) throw new MARSHAL("bad fixed digit " + d);
+      digits.append((char)('0' + d));
+    }
+    int sign = b[last >> 1] & 0xf;
+    if (sign != 0xc && sign != 0xd) throw new MARSHAL("bad fixed sign " + sign);
+    java.math.BigInteger u = new java.math.BigInteger(digits.toString());
+    if (sign == 0xd) u = u.negate();
+    return new java.math.BigDecimal(u, scale);
   }
 
   // Copies a union discriminator and returns its value for label matching.
